The ZJS chart always draws its three lines together on one value scale. When one series is much larger than the others, the smaller ones flatten out and cannot be read. Let the host screen hide and show each line by its existing data set label, and ask whether a line is shown.

The scale should follow only the lines on display. The choice should survive reloads and may be made before any data arrives. At least one line must stay, and a refused request should say so. A change on a loaded chart clears the current highlight. By default all three lines appear as today.

At present `setNewData` builds `dataSets` by adding the line data sets for `DATA_SET_LABEL_ZJLX`, `DATA_SET_LABEL_ZLZJ` and `DATA_SET_LABEL_GSDZJ` without any condition. All of them go into one `LineData`, which goes into one `CombinedData`, and `notifyDataChanged` computes the bounds over everything in it. The three lines therefore always share one vertical range, and a host has no way to leave one out. The labels are already public constants, so they are the natural way for a caller to name a line.

A small example shows the cost. Suppose two bars have the values 900 and -700 for ZJLX, 400 and -300 for ZLZJ, and 3 and -2 for GSDZJ. The bounds of `combinedData` are then -700 to 900. The GSDZJ line moves by 5 units inside a range of 1600, so it looks like a flat stroke. If ZJLX and ZLZJ are hidden, the new code puts only the GSDZJ data set into the data, and the bounds become -2 to 3. The line then has a readable shape. How much margin the axis adds around those bounds is probably decided in `updateAxis`, which I leave alone.

The obvious shortcut is to keep all three data sets and switch the `isVisible` flag of one of them. That stops the drawing, but the charting library still counts an invisible data set when it computes the bounds. The remaining lines would stay as flat as before, which misses the main point. So I leave a hidden line out of `dataSets` altogether and let the existing bounds computation do the rest.

The next question is where a hidden line comes back from. Calling `setNewData` again with the current bars would work in principle, but it would derive all the values again and rewrite `zjsData` on every quote, although no bar has changed. I prefer to keep the entries of all three series in `lineEntries`, filled at the end of each `setNewData`. A private `showVisibleLines` then builds the data sets from that map. Both a reload and a visibility change go through it, so there is only one place that puts data into the chart.

`showVisibleLines` walks `LINE_LABELS`, which lists the labels in the order in which the data sets are added today, and it picks yellow, blue and purple for the same labels as now. With nothing in `hiddenLabels`, the result is the same three data sets in the same order. That matters because the chart for `TabType.ZJS` is created with just a context and never asks for anything else. That caller must get exactly the chart it has now.

Hiding the last visible line needs a rule. A `LineData` without any data set has no real minimum or maximum, and an axis computed from that would be meaningless. I therefore refuse the request. With ZJLX and ZLZJ already hidden, `hiddenLabels.size` is 2, which equals `LINE_LABELS.size - 1`, so hiding GSDZJ returns false and changes nothing. An unknown label also returns false. Asking for the state a line already has returns true without touching the chart, so hiding a hidden line a second time is not mistaken for a refusal.

The choice is kept separately from the data. `setNewData` never clears `hiddenLabels`, so a line that the user has hidden stays hidden after a reload, and after loading older bars too, because the header says that path ends in the same rebuild. If a host sets the choice before the first data arrives, `lineEntries` is still empty. In that case only the set is updated, and the first `setNewData` applies it. I do not want to push an empty data object into the chart just because a preference was restored early.

A highlight needs care as well, because the library stores it with the index of its data set. If ZJLX is highlighted at index 0 and then hidden, index 0 belongs to ZLZJ, and a higher index may no longer exist. I clear the highlight before the data sets are swapped, but only when the visibility really changes on a chart with data. If the main chart mirrors this selection, it is worth checking that its own highlight does not look orphaned afterwards. I also call `invalidate` at the end, since a visibility change may have no other code around it that asks for a redraw.

The values on the quotes stay complete. The loop still writes all three numbers into `zjsData`, whether or not a line is hidden, so anything that shows them for a selected bar keeps working. The comment there says that a bar carries the values that were plotted for it, which is no longer accurate with a hidden line, so I reword it. The comment about live quotes says the lines change only on a reload. That is now true of their values only, so it needs the same care.

A test should first pin down the default: three data sets with the labels in today's order. It should then hide ZJLX and check that two data sets remain, that the bounds come from those two alone, and that `zjsData` still holds every value. Further cases are a reload with a hidden line, a choice made before any data, showing a line again in its old position, and the refusal for the last line and for an unknown label. By hand, I would check whether `updateAxis` moves the scroll position when a line is toggled, because it now also runs outside a reload.

@@ -3,6 +3,9 @@
  * ZJSEntry derives from the bars. setLoadMoreData and setNewData both end in a full rebuild: it
  * stores the bars in klines, creates fresh datasets, writes the values back onto each quote and
  * refreshes the chart.
+ *
+ * All three lines are shown by default. setLineVisible hides or shows a single line. It redraws
+ * from the entries of the last rebuild and does not derive the values again.
  */
 package com.zenvora.chart.index
 
@@ -31,7 +34,18 @@
         const val DATA_SET_LABEL_ZJLX = "zjlx"
         const val DATA_SET_LABEL_ZLZJ = "zlzj"
         const val DATA_SET_LABEL_GSDZJ = "gsdzj"
+
+        // Every line this chart can draw, in the order in which the datasets are added.
+        private val LINE_LABELS = listOf(
+            DATA_SET_LABEL_ZJLX, DATA_SET_LABEL_ZLZJ, DATA_SET_LABEL_GSDZJ
+        )
     }
+
+    // Labels of the lines that are left out of the chart. Reloading the bars does not reset it.
+    private val hiddenLabels = HashSet<String>()
+
+    // Entries of all lines by label, hidden ones included. Empty until the first setNewData.
+    private val lineEntries = HashMap<String, ArrayList<Entry>>()
 
 
     override fun initChart() {
@@ -66,17 +80,33 @@
             mGustSplit.add(Entry(index.toFloat(), entryInfo.ZJLX[index], quote))
             mZLZJEntry.add(Entry(index.toFloat(), entryInfo.ZLZJ[index], quote))
             mGSDZJEntry.add(Entry(index.toFloat(), entryInfo.GSDZJ[index], quote))
-            // Stores the same three values on the quote, so each bar carries the values that were
-            // plotted for it.
+            // Stores the same three values on the quote, so each bar carries all of them even
+            // while a line is hidden.
             quote.zjsData = ZjsData(
                 entryInfo.ZJLX[index], entryInfo.ZLZJ[index], entryInfo.GSDZJ[index]
             )
         }
 
+        lineEntries[DATA_SET_LABEL_ZJLX] = mGustSplit
+        lineEntries[DATA_SET_LABEL_ZLZJ] = mZLZJEntry
+        lineEntries[DATA_SET_LABEL_GSDZJ] = mGSDZJEntry
+        showVisibleLines()
+    }
+
+    // Hidden lines get no dataset at all. An invisible dataset would still count towards the
+    // bounds and keep the other lines flat.
+    private fun showVisibleLines() {
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(createLineDataSet(mGustSplit, DATA_SET_LABEL_ZJLX, yellow))
-        dataSets.add(createLineDataSet(mZLZJEntry, DATA_SET_LABEL_ZLZJ, blue))
-        dataSets.add(createLineDataSet(mGSDZJEntry, DATA_SET_LABEL_GSDZJ, purple))
+        for (label in LINE_LABELS) {
+            if (label in hiddenLabels) continue
+            val entries = lineEntries[label] ?: continue
+            val color = when (label) {
+                DATA_SET_LABEL_ZJLX -> yellow
+                DATA_SET_LABEL_ZLZJ -> blue
+                else -> purple
+            }
+            dataSets.add(createLineDataSet(entries, label, color))
+        }
 
         val lineData: LineData = LineData(dataSets)
         val combinedData = CombinedData()
@@ -89,8 +119,34 @@
     }
 
 
-    // Live quote updates are ignored and reported as handled. The lines change only when bars are
-    // reloaded.
+    fun isLineVisible(label: String): Boolean = label in LINE_LABELS && label !in hiddenLabels
+
+    // Shows or hides the line with the given DATA_SET_LABEL_* label. Returns false and changes
+    // nothing if the label is unknown or if the last visible line would be hidden.
+    fun setLineVisible(label: String, visible: Boolean): Boolean {
+        if (label !in LINE_LABELS) return false
+        if (visible == isLineVisible(label)) return true
+
+        if (visible) {
+            hiddenLabels.remove(label)
+        } else {
+            if (hiddenLabels.size == LINE_LABELS.size - 1) return false
+            hiddenLabels.add(label)
+        }
+
+        // Without data the choice is only remembered, and the first setNewData applies it.
+        if (lineEntries.isNotEmpty()) {
+            // A highlight refers to its dataset by index, and the indices are about to shift.
+            highlightValues(null)
+            showVisibleLines()
+            invalidate()
+        }
+        return true
+    }
+
+
+    // Live quote updates are ignored and reported as handled. The values of the lines change only
+    // when bars are reloaded.
     override fun updateLatestQuote(quote: Quote): Boolean = true
 
 
